When the length unit is Meter, Centimeter or Millimeter, typed lengths ignore any unit the user writes. In Meter, "250 cm" becomes 250 metres and "3 ft" becomes 3 metres. "1 m 20 cm" keeps only the first number, and a unit written without a space, as in "2.5m", is not understood.

Metric length fields should understand an m, cm or mm mark, with or without a space, and in any letter case. They should add up several parts, as the Feet field already does. A bare number is still read in the chosen unit. Unknown text should be rejected rather than silently dropped. The None type, which also reads angles, must keep its current lenient behaviour.

Today the base `convertFromValueTypeText` splits the input on single spaces and returns the first token that `parseMath` accepts. Everything else is thrown away. Meter does not override it. Centimeter and Millimeter call it and divide the result by 100.0 or 1000.0. The number is therefore always read in the selected unit, and whatever unit text follows is decoration.

That explains why "2.5 m" and "250 cm" look right in their own unit. It is only because the mark happens to match. In Meter, "250 cm" returns 250.0, and in Centimeter, "1 m 20 cm" returns 1/100.0 = 0.01. A user switching between metric units, or pasting a measurement from elsewhere, gets a silently wrong length. That is worse than an error.

Feet and Inch already solve the equivalent problem for their units. They look at the mark on each space-separated part and sum the parts. The metric types deserve the same. I want one shared reader in the base class, and the three metric subclasses delegate to it with their own factor.

I considered putting the unit handling straight into the base `convertFromValueTypeText`. The trouble is None. `TYPE_NONE_WITH_TWO_DECIMALS` parses angle text elsewhere in the program, and None does not override the base parser. Angle input must not start failing on a stray "m" or treating "45 mm" as 0.045. So the base parser stays exactly as it is. Its comment changes only where it claims that Centimeter and Millimeter divide its result, which will no longer be true. The header comment of the class gets the matching correction.

The new protected `convertFromMetricText(value, unitsPerMeter)` walks the space-separated parts and skips empty ones, which appear when the user types two spaces. For each part, `findMetricUnit` checks whether the part ends with "mm", "cm" or "m", in that order. The order matters: both "mm" and "cm" end in "m", so checking "m" first would take "12mm" as the number "12m". The check uses `regionMatches` with case ignored, so "CM" and "M" work too. For a part shorter than the mark, the offset is negative, and `regionMatches` simply returns false.

Stripping the mark leaves either a number or nothing. When the part is only a mark, as in the "cm" of "250 cm", it belongs to the number just before it. That number is kept pending until the next part is seen. When the part still has number text, any earlier pending number did not get a mark. It is counted in the type's own unit, and the new number either becomes pending or, if it carried its own mark, is counted at once.

I divide by a units-per-metre value rather than multiplying by a metres-per-unit value on purpose. Centimeter today computes the parsed number divided by 100.0, and Millimeter divides by 1000.0. Keeping the division means a plain "250" in Centimeter still evaluates as 0.0 + 250/100.0, which is bit-for-bit today's 2.5. Meter passes 1.0, so a bare number stays exactly as parsed. Multiplying by 0.01 would round differently for some inputs, with no benefit.

Some input has to be rejected. A mark with no number before it, such as "m 2.5" or "2m m", cannot be given a meaning. Input with no number at all, including the empty string, cannot either. Any part that is neither a mark nor something `parseMath` accepts, such as "ft" or "meters", is also rejected. Each of these throws `PrivafenInputParseException`, with the same message text the base parser uses, so the UI shows the familiar wording. Parse failures go through a small `parseMetricNumber` wrapper. It catches whatever `parseMath` throws and passes it on as the cause, the same way the Feet and Inch part parsers already handle it.

This rejection is a deliberate change. Today "2.5 meters" in Meter gives 2.5, and "m 2.5" gives 2.5 after the first token fails. Both will now be errors. I accept that, because the lenient path is exactly what lets "3 ft" through as 3 metres. The task states this openly.

Bare numbers in a row, such as "1 2", now add up to 3 in the own unit, where today only the 1 counts. That matches how Feet and Inch treat several unmarked parts, so the three families behave alike. A mark glued to the number, as in "2.5m", is split off before parsing. Today `parseMath("2.5m")` probably fails, and with no other token the base parser throws. Under the new reader it is 2.5. If `parseMath` accepts small expressions, as its name suggests it probably does, "2*3cm" would also work, since only the trailing mark is removed.

Two worked examples show the difference. In Meter, "250 cm" gives 250.0 today and 250/100.0 = 2.5 afterwards. In Centimeter, "1 m 20 cm" gives 0.01 today. Afterwards it is 1/1.0 + 20/100.0, which rounds to the double 1.2. In Millimeter, "1250" stays 1.25 and "12.5 cm" becomes 0.125 instead of 0.0125.

The message string becomes a private static final String with a literal, so it is a compile-time constant. It is safe even though the static block builds instances earlier in the class. The `METRIC_UNITS` array is an ordinary static field, but it is only read during parsing, long after class initialisation. No import is needed: `regionMatches`, `split` and `trim` are all on String. Public names, `LENGTH_TYPES`, the unit names and every display method stay untouched, so settings and callers that build types by name behave as before.

Tests should pin several cases. Values that already worked must keep their exact double values: "2.5 m" in Meter, "250 cm" and "250" in Centimeter, and "1250" in Millimeter. Cross-unit input must now convert: "250 cm" in Meter, "1 m 20 cm" in Centimeter, "12.5 cm" in Millimeter, and attached and upper-case marks such as "2.5M". Rejection needs its own cases: "m 2.5", "3 ft" and an empty string in Meter should each throw `PrivafenInputParseException`. Finally, None should still return 2.5 for "m 2.5", which proves the angle path was left alone.

@@ -4,8 +4,9 @@
  * getLengthType finds a template by exact name and asks it for a new instance with the requested
  * decimal count, so callers do not share decimal settings. For display each subclass multiplies
  * metres by its unit factor, and for parsing it divides by the same factor. Feet and Inch read
- * each space-separated part with its unit mark and sum the parts; the base parser takes the first
- * part that parses as a number.
+ * each space-separated part with its unit mark and sum the parts. Meter, Centimeter and Millimeter
+ * do the same with an optional m, cm or mm mark, reading a number without a mark in their own
+ * unit. None uses the base parser, which takes the first part that parses as a number.
  */
 package se.privafen.what;
 
@@ -84,8 +85,8 @@
     {
         // Splits on single spaces and returns the first token that parses. "2.5 m" gives 2.5, and
         // "m 2.5" fails on "m" and then gives 2.5. Any unit text is ignored, so the number is read
-        // in the type's own unit; Centimeter and Millimeter divide the result afterwards to get
-        // metres. If no token parses, the input exception is thrown.
+        // as it stands. None uses this, also for angles; the metric units use convertFromMetricText
+        // instead. If no token parses, the input exception is thrown.
         String[] values = value.split(" ");
         for (int i = 0; i < values.length; ++i)
         {
@@ -101,6 +102,93 @@
         throw new PrivafenInputParseException("Value must be a number. It can end with the dimension."); 
     }
     
+    private static final String METRIC_PARSE_MESSAGE = "Value must be a number. It can end with the dimension.";
+
+    // "mm" and "cm" come before "m", since both also end with "m".
+    private static final String[] METRIC_UNITS = { "mm", "cm", "m" };
+
+    /**
+     * Reads metric length text into metres. Each space-separated part is a number, a number with
+     * an m, cm or mm mark, or a mark on its own that belongs to the number before it. The parts
+     * are summed, so "1 m 20 cm" gives 1.2. A number without a mark is read in the type's own
+     * unit, given as unitsPerMeter. Any other text throws the input exception.
+     */
+    protected double convertFromMetricText(String value, double unitsPerMeter)
+    {
+        double meter = 0.0;
+        boolean anyNumber = false;
+        boolean pending = false;
+        double pendingNumber = 0.0;
+        for (String str : value.split(" "))
+        {
+            String part = str.trim();
+            if (part.length() == 0)
+                continue;
+            String unit = findMetricUnit(part);
+            String number = unit == null ? part : part.substring(0, part.length() - unit.length()).trim();
+            if (number.length() == 0)
+            {
+                // A mark on its own, as in "250 cm", gives the unit of the number before it.
+                if (!pending)
+                    throw new PrivafenInputParseException(METRIC_PARSE_MESSAGE);
+                meter += pendingNumber / metricUnitsPerMeter(unit);
+                pending = false;
+                continue;
+            }
+            // A number still waiting for a mark did not get one, so it is read in the own unit.
+            if (pending)
+                meter += pendingNumber / unitsPerMeter;
+            double n = parseMetricNumber(number);
+            anyNumber = true;
+            if (unit == null)
+            {
+                pending = true;
+                pendingNumber = n;
+            }
+            else
+            {
+                meter += n / metricUnitsPerMeter(unit);
+                pending = false;
+            }
+        }
+        if (pending)
+            meter += pendingNumber / unitsPerMeter;
+        if (!anyNumber)
+            throw new PrivafenInputParseException(METRIC_PARSE_MESSAGE);
+        return meter;
+    }
+
+    private static String findMetricUnit(String part)
+    {
+        for (String unit : METRIC_UNITS)
+        {
+            if (part.regionMatches(true, part.length() - unit.length(), unit, 0, unit.length()))
+                return unit;
+        }
+        return null;
+    }
+
+    private static double metricUnitsPerMeter(String unit)
+    {
+        if (unit.equals("mm"))
+            return 1000.0;
+        if (unit.equals("cm"))
+            return 100.0;
+        return 1.0;
+    }
+
+    private double parseMetricNumber(String number)
+    {
+        try
+        {
+            return parseMath(number);
+        }
+        catch (Exception e)
+        {
+            throw new PrivafenInputParseException(METRIC_PARSE_MESSAGE, e);
+        }
+    }
+
     public static class None extends ValueTypeLength
     {
         public None(int decimalCount)
@@ -325,6 +413,14 @@
         {
             return super.convertToCorrectDecimals(squareMeter) + " m\u00b2";
         }
+
+        @Override
+        public double convertFromValueTypeText(String value)
+        {
+            // A number without a mark is read as metres, so "2.5" and "2.5 m" give 2.5, and
+            // "250 cm" gives 2.5 as well.
+            return convertFromMetricText(value, 1.0);
+        }
     }
 
     public static class Centimeter extends ValueTypeLength
@@ -362,9 +458,9 @@
         @Override
         public double convertFromValueTypeText(String value)
         {
-            // The base parser reads the number as centimetres, and dividing by 100 gives metres:
-            // "250 cm" becomes 2.5.
-            return super.convertFromValueTypeText(value)/100.0;
+            // A number without a mark is read as centimetres and divided by 100 to give metres:
+            // "250 cm" and "250" become 2.5, while "1 m 20 cm" becomes 1.2.
+            return convertFromMetricText(value, 100.0);
         }
     }
 
@@ -403,9 +499,9 @@
         @Override
         public double convertFromValueTypeText(String value)
         {
-            // The base parser reads the number as millimetres, and dividing by 1000 gives metres:
-            // "1250" becomes 1.25.
-            return super.convertFromValueTypeText(value)/1000.0;
+            // A number without a mark is read as millimetres and divided by 1000 to give metres:
+            // "1250" becomes 1.25, while "12.5 cm" becomes 0.125.
+            return convertFromMetricText(value, 1000.0);
         }
     }
 }
